Payment channel rows accept an icon URL, but if it points to an animated image such as a GIF, the row only shows a still frame. Animated icons should play while the screen is active and stop when it is not, so promotional channel artwork appears as designed.

When an item has an icon URL, the row shows iconRes first and then loads the URL as a Drawable into a CustomTarget. In onResourceReady the target only passes the result to ivIcon. Glide decodes a GIF into an animatable drawable, but a drawable like that stays on its first frame until something calls start on it. Glide's own image view targets do this, while a CustomTarget leaves it to its author. That is the whole cause.

Loading straight into ivIcon would get animation for free, but the result is kept in iconTarget, whose type is CustomTarget, and probably other code clears the load through that field. I prefer to leave that arrangement alone and teach the existing target to drive the animation. Checking for the platform's Animatable interface instead of Glide's GIF class also covers other animated drawables a decoder may deliver.

Starting is only half of it. Glide forwards the screen's start and stop to its targets, so the target should pause and resume there, otherwise an icon could keep decoding frames in the background. The target therefore has to remember the running animation. When the load is cleared it must stop and forget it, because Glide may recycle the resource afterwards and a later start on it would be unsafe. Order matters too: the drawable has to be set on ivIcon before it starts, since a GIF drawable with no view attached to it has nobody to redraw it.

For an iconUrl ending in a GIF, the row shows its first frame today and will play it after the change. For a PNG the drawable is normally not Animatable, so the remembered animation is null and the icon is simply set as before. An empty URL still goes to the iconRes branch. A test should hand the target a drawable that implements Animatable and check that it starts on delivery, stops on onStop, resumes on onStart, and does not restart after onLoadCleared; a plain drawable should pass through all of these without error.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.CustomTarget;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,14 +73,33 @@
             dataBinding.ivIcon.setImageResource(item.iconRes);
             RequestBuilder<Drawable> requestBuilder = Glide.with(dataBinding.ivIcon).load(item.iconUrl);
             iconTarget = requestBuilder.into(new CustomTarget<Drawable>() {
+                                  private Animatable animation;
+
                                   @Override
                                   public final void onLoadCleared(Drawable placeholder) {
-
+                                      onStop();
+                                      animation = null;
                                   }
 
                                   @Override
                                   public final void onResourceReady(Drawable resource, Transition transition) {
                                       dataBinding.ivIcon.setImageDrawable(resource);
+                                      animation = resource instanceof Animatable ? (Animatable) resource : null;
+                                      onStart();
+                                  }
+
+                                  @Override
+                                  public final void onStart() {
+                                      if (animation != null) {
+                                          animation.start();
+                                      }
+                                  }
+
+                                  @Override
+                                  public final void onStop() {
+                                      if (animation != null) {
+                                          animation.stop();
+                                      }
                                   }
                               });
         } else {
